A thread that JFR first reports without a name is entered in the snapshot as "<Thread #42>" and keeps that label for good, even when later events for the same thread id do carry its real name. Which label a user sees therefore depends on which event happens to be read first.

When a later event supplies the name, the thread's entry should show it. The thread must keep the index already handed out, and the group recorded at first sight should stay. Threads that never get a name keep the present label, and a real name, once recorded, is not replaced.

The registry turns a JFR thread id into an index and writes one ThreadInfo record per id. The trouble is in how getThreadIndex treats an id it already knows: it reads the index from threadIds and, if that is greater than 0, returns it straight away. Nothing else about the thread object passed in is looked at. Whatever the first event said about the thread is therefore final.

For most threads that is fine, because the first event names them. When it does not, the display name falls back to a placeholder built from the id, such as "<Thread #42>", and that text goes into the record. A later IMCThread with the same id and a proper name hits the early return, so the name is dropped although it is right there in the argument. The placeholder is meant for threads JFR gives no name for, yet it also sticks to threads that were merely unnamed the first time.

Take id 42 arriving on an empty table with no name and group "main". The new index is the table size floored at 1, so it is 1, and the record holds "<Thread #42>" and "main". A second call with id 42 and the name "worker-1" returns 1 today and leaves the record alone. With the change the second call still returns 1, but the record at index 1 is written again with "worker-1" and "main". A third call with the name "worker-2" returns 1 and alters nothing, since the thread is no longer waiting for a name.

To do this the registry has to know which records still carry the placeholder. I could read the record back from the table and compare its name with the placeholder text, but that makes a display string double as state, and a thread really named that way would be mistaken for an unnamed one. It would also need a read accessor on ThreadTable whose shape I would have to check. A small private map inside the registry says the same thing directly and touches no other class.

The map goes from thread id to the group name stored at first sight. I keep the group because a rewrite needs all the record's values, and the later thread object may well come without a group; using its value could blank out a group that is already known. The opposite case, where the group was empty at first and is present later, I deliberately leave as it is. An empty group can be the honest answer for a thread that belongs to none, and the need here is about the name only. An id enters the map only when its name is null at registration, and it leaves when the name is filled in.

This is the lookup path for every event, so its cost matters. For a known id I ask the map first and call getThreadName only if the id is waiting. A thread named from the start costs one extra hash lookup, with its key boxed, and its thread object is not queried any further than it is now. The map itself stays as small as the number of threads still unnamed. A LongIntMap would avoid the boxing, but it holds ints rather than group names, and I only see get and put used on it, so I would have to check whether entries can be removed at all. A plain HashMap is good enough.

Writing the record now happens from two places, so building the ThreadInfo moves into one private helper that takes the index, the id, the thread and the group name. Both writes then pass the same constant values, true, false and the two zeros, and they cannot drift apart. The order at registration is kept as well: the id is mapped in threadIds before the record is stored, just as the code does now. If reading the name throws during that first call, the id is mapped and no record exists, which is also what happens today.

The point that deserves a check outside this class is the second setRecord call for an index already in use. Its signature takes an index and a record, so it probably replaces what is there. If some other code fills in the two zero values or the flags of a record during import, a late rewrite would reset them; I should confirm that no one does so before the events are all read. Code that copies a thread's name early would also keep the placeholder, though the index it holds remains valid.

An empty name is a separate matter. The fallback applies to null only, so a thread whose name is "" is recorded with "" today, and I keep it that way. Such a thread counts as named and is not put in the map. Likewise, an unnamed thread whose later event has the name "" gets that value, because the rule is simply that a non-null name ends the wait.

Tests should pin the sequence above: unnamed first, named second, same index both times, and a record with the new name and the first group. Beside it I want a thread seen twice without a name, which keeps "<Thread #42>" and can still be named on a third call, and a named thread whose later events carry another name or none, which keeps the first one. A case where the naming event has no group should show that "main" survives. Finally, another id registered between the two sightings should keep its own index and record.

@@ -1,7 +1,9 @@
 /*
  * Maps JFR thread ids to compact indices in the session's thread table. On first sight of an id it
  * stores a ThreadInfo record with the thread's name and group. Later calls with the same id return
- * the cached index, and index 0 stands for "no thread".
+ * the cached index, and index 0 stands for "no thread". A thread that has no name on first sight is
+ * stored under a placeholder name, and its record is written again once a later call brings the
+ * real name.
  */
 package com.alvero.jfr.events;
 
@@ -17,6 +19,9 @@
 import org.openjdk.jmc.common.IMCThread;
 import org.openjdk.jmc.common.IMCThreadGroup;
 
+import java.util.HashMap;
+import java.util.Map;
+
 final class ThreadIdRegistry
 {
     /**
@@ -27,6 +32,12 @@
     final LongIntMap threadIds = new LongIntMap();
     @NotNull
     private final ThreadTable threadTable;
+    /**
+     * Threads whose record still shows the placeholder name: thread id to the group name stored on
+     * first sight. An entry is removed as soon as the real name is known.
+     */
+    @NotNull
+    private final Map<Long, String> unnamedThreads = new HashMap<>();
 
     public ThreadIdRegistry(@NotNull ProfilingSession session)
     {
@@ -47,7 +58,15 @@
         long tid = thread.getThreadId();
         int existing = threadIds.get(tid);
         if (existing > 0)
+        {
+            // The map is asked first, so a thread that already has its name is not queried again.
+            if (unnamedThreads.containsKey(tid) && thread.getThreadName() != null)
+            {
+                // The index and the group stay as they were on first sight.
+                storeRecord(existing, tid, thread, unnamedThreads.remove(tid));
+            }
             return existing;
+        }
 
         // 为新线程分配索引
         int newIndex = Math.max(threadTable.size(), 1);
@@ -65,17 +84,10 @@
         // 1, so an empty table gives index 1 and never 0.
         threadIds.put(tid, newIndex);
 
-        final ThreadInfo out = new ThreadInfo(
-                newIndex,
-                threadDisplayName(thread),
-                Strings.nullToEmpty(threadGroupName),
-                true,
-                tid,
-                false,
-                0L,
-                0L
-        );
-        threadTable.setRecord(newIndex, out);
+        final String groupName = Strings.nullToEmpty(threadGroupName);
+        storeRecord(newIndex, tid, thread, groupName);
+        if (thread.getThreadName() == null)
+            unnamedThreads.put(tid, groupName);
         return newIndex;
     }
 
@@ -91,4 +103,23 @@
         return defaultName;
     }
 
+    /**
+     * Writes the record of a thread at the given index, either for the first time or to replace a
+     * record that was stored under the placeholder name.
+     */
+    private void storeRecord(int index, long tid, @NotNull IMCThread thread, @NotNull String groupName)
+    {
+        final ThreadInfo out = new ThreadInfo(
+                index,
+                threadDisplayName(thread),
+                groupName,
+                true,
+                tid,
+                false,
+                0L,
+                0L
+        );
+        threadTable.setRecord(index, out);
+    }
+
 }
